Every line this class prints is the same fixed marker, so a reader of the output cannot tell which of the 28 messages produced it. A caller that holds the message number as a value also has nowhere to pass it. We want a way to print a message by its number, and a run of consecutive numbers in ascending order, with the number readable in each line after the marker. Numbers outside 1 to 28 and reversed runs should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The header describes 28 static methods, printMessage01 through printMessage28, that all print one fixed marker string. The comment inside printMessage01 admits the consequence: output from this class can be told apart from LogPrinter's, but not which method within the class wrote it. With identical lines, someone reading the output can count them and do nothing more. That is the gap I want to close.

The second half of the need follows from the shape of the methods. The number exists only as a suffix in a method name, and the String[] parameter is documented as ignored. Code that has the number in an int must write its own switch or use reflection to get from 7 to printMessage07, and even then the line it gets is Ywmcrg43360, the same as for 8. Taking the number as an argument and putting it in the output solves both problems together.

The obvious alternative is to add the number to what the existing methods print. I reject that because the fixed text is their documented behaviour, and anything comparing whole lines with the marker would break. A global switch that turns numbering on is no better: it would bring mutable state into a class whose header promises there are no fields, and one caller could then change another caller's output. Reading the number from args is also out, since the Javadoc on printMessage01 promises that any contents give the same line. Separate methods leave the promises about the fixed text and args standing, and add no mutable state.

So I add printNumberedMessage, which takes one number, and printNumberedMessages, which takes the first and last number of a run with both ends included. For the input 7, printMessage07 is the closest thing available today and gives Ywmcrg43360. The new method gives Ywmcrg43360#07. For the run 9 to 11 the new lines are Ywmcrg43360#09, Ywmcrg43360#10 and Ywmcrg43360#11, in that order. The marker stays at the front, so a filter that looks for it as a prefix still catches these lines, though a filter on whole-line equality does not.

The separator matters because the marker itself ends in digits. Gluing 07 straight onto it would give a longer run of digits with no visible boundary, so a # goes between them. I pad to two digits so the number reads like the suffix in the method names. I do the padding with a small conditional and not with String.format, because the default-locale form of %02d may use other digits under some locales, and a marker line should look the same on every machine.

Bounds need a decision. Numbers run from 1 to 28, so 0, 29 and negative values name no message. Printing Ywmcrg43360#29 would point the reader at something that does not exist, and printing nothing would hide the mistake, so I throw IllegalArgumentException with the offending number in the text. The upper limit becomes a public constant, MESSAGE_COUNT, so a caller can ask for the whole run without repeating 28.

For a run, both ends are checked before the loop starts. If the check happened only as each number came up, a request for 27 to 29 would print two lines and then fail, leaving output that looks like a shorter successful run. A reversed run such as 5 to 3 is rejected too. An empty loop would pass silently, and counting down would contradict the ascending order the method promises. Equal ends are fine and print a single line.

Concurrency is already discussed on printMessage28: println on the standard PrintStream locks the stream, so each line comes out whole. I build the complete text first and hand it to a single println, which keeps that true for numbered lines. A run is several println calls, however, so another thread's line can land in the middle of it. I document that and do not lock the stream around the loop, because the number in each line already lets a reader sort the pieces out.

The marker for the numbered lines goes in a private constant. I leave the literals in the existing methods alone, since replacing them everywhere is a wide mechanical change that this need does not require, and I note on the constant that the two must stay equal. The header also needs mending: it says there are no fields and no calls between methods, and both statements become false. What remains true is that there is no mutable state, so no call alters what a later one prints.

A test should capture standard output and pin down 1, 9, 10 and 28, which cover the padding boundary and both limits. It should check that 0 and 29 throw and print nothing, that 27 to 29 prints nothing at all, that 5 to 3 throws, and that 4 to 4 gives one line. One more check should compare the start of a numbered line with what printMessage01 prints, so that the constant and the literal cannot drift apart, and confirm that printMessage01 itself still prints the bare marker.

@@ -1,22 +1,35 @@
 /*
  * Provides 28 static methods, printMessage01 through printMessage28, each of which prints the same
- * fixed marker string as one line on standard output. Whatever the class name suggests, no method
- * dispatches or schedules anything. There are no fields, no return values and no calls between
- * methods, so the order of calls does not matter.
+ * fixed marker string as one line on standard output. printNumberedMessage and
+ * printNumberedMessages print the marker followed by a message number, for output that has to show
+ * which message a line belongs to. Whatever the class name suggests, no method dispatches or
+ * schedules anything. The only fields are constants and no public method returns a value, so no
+ * call changes what a later one prints.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 各方法均向标准输出打印固定的标记字符串。
+ * 带编号的方法会在标记之后附加两位编号。
  */
 public class TaskDispatcher {
+
+    /** Highest message number; numbers start at 1. */
+    public static final int MESSAGE_COUNT = 28;
+
+    /** Must stay equal to the literal that the printMessageNN methods print. */
+    private static final String MARKER = "Ywmcrg43360";
+
+    /** Keeps the number apart from the marker, which itself ends in digits. */
+    private static final String NUMBER_SEPARATOR = "#";
 
     /**
      * args is ignored, so null, an empty array or any contents give the same one-line output.
      */
     public static void printMessage01(String[] args) {
         // The literal differs from the one in LogPrinter, so output from the two classes can be
-        // told apart, but not which method within this class printed it.
+        // told apart, but not which method within this class printed it. Use printNumberedMessage
+        // where the line has to show that.
         System.out.println("Ywmcrg43360");
     }
 
@@ -130,10 +143,49 @@
 
     /**
      * In the standard PrintStream, println locks the stream, so concurrent calls from several
-     * threads each emit a whole line rather than interleaved characters.
+     * threads each emit a whole line rather than interleaved characters. The numbered methods also
+     * write each line with a single println, so the same holds for every line of theirs.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Ywmcrg43360");
     }
 
+    /**
+     * Prints the marker followed by the number, for example "Ywmcrg43360#07" for 7. The number is
+     * padded to two digits so that it reads like the suffix of the printMessageNN methods.
+     *
+     * @param number message number, from 1 to {@link #MESSAGE_COUNT}
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedMessage(int number) {
+        checkNumber(number);
+        String padding = number < 10 ? "0" : "";
+        System.out.println(MARKER + NUMBER_SEPARATOR + padding + number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. Lines from other threads may fall between them.
+     *
+     * @throws IllegalArgumentException if either number is out of range or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printNumberedMessages(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedMessage(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
 }
